The logon panel's server address row only works properly the first time it is given a list of addresses. On a later call an existing drop-down keeps its old entries, a read-only address stays on top of whatever comes next, and the address the panel reports can differ from the one on screen. Each non-null list should fully replace the row, and the reported address should always be the one displayed. An address already in use should stay selected if the new choices still include it. A null list should keep leaving the row alone. Otherwise users may log on against the wrong server.

The address row is filled by addUserServerAddressList, and the method is written as if it runs once per panel. With two or more addresses it puts a drop-down in the row, and with one or none it puts a read-only text field there. Both go at the same place, x 4 and y 24, 220 wide and 22 high. Nothing in the method takes away what an earlier call placed there, so any second call starts from a row that is already occupied.

The drop-down branch is the most direct fault. It asks the factory for a combo box only when serverComboBox is null, so the second list never reaches the component. If the first call passes alpha and beta and the second passes gamma and delta, the row still offers alpha and beta. The new list is read for its size and then ignored, and the user can only pick a server that the caller no longer means to offer.

The read-only branch fails the opposite way. It creates a new text field on every call and points serverLabel at it, but the previous field stays a child of the panel. Swing paints children that were added earlier above those added later, so with alpha first and beta second the screen goes on showing alpha while getUserServerAddress reads the newer field and returns beta. What the user sees and what the program uses no longer agree, and nothing on the form hints at it.

Mixing the two forms is worse still. getUserServerAddress looks at serverLabel first and turns to serverComboBox only when that is null. After a call with alpha alone and then one with alpha and beta, the old field sits above the new drop-down and also wins in the getter, so alpha is reported whatever happens in the combo box. In the other direction the old drop-down stays on top while the getter answers from the field hidden behind it.

This matters because the splash holds the panel in a field, gives it the address list, resets the done flag and then waits for isDone. If it goes through those steps again on the same panel, for instance after a refused logon, every one of these cases can arise. Whether it does so with a list that differs between attempts still has to be checked, but the method is public and nothing about it says that it may be called only once.

The common cause is that the row has no single occupant. I want one rule: a non-null list empties the row first, both on the panel and in the two fields, and then puts exactly one component there. Once at most one of serverLabel and serverComboBox is non-null, the order of the tests in getUserServerAddress stops mattering, and its logic can stay exactly as it is. Only the comment beside it needs to explain why the order is harmless.

I could keep the combo box and swap its items instead of building a new one. That would leave two components to show and hide, and it would mean assuming what kind of items createLogonDropDown puts in the list. Asking the factory for a fresh drop-down keeps that knowledge where it already is, and these components are cheap enough to build once per logon prompt. Merely reversing the precedence in the getter would not do either, since it would repair one direction of the mix and break the other.

Rebuilding does carry one cost that I have to pay back. Today, when the same list comes in twice, the reused combo box keeps the user's choice. With alpha and beta offered and beta picked, a second call with the same two addresses leaves beta selected. A plain rebuild would drop back to whatever the factory selects, which is probably the first entry, and someone retyping a password could be sent to the wrong server without noticing. So I read the current address before emptying the row and select it again in the new drop-down when it is offered there.

The match is on text, because getUserServerAddress hands back a string and the items are best compared in the same form. If the earlier address is missing from the new list, the factory's own initial choice stands: after beta, a list of gamma and delta shows whatever createLogonDropDown selects. An empty earlier address is skipped, so the first call on a new panel never alters the initial selection, even if a list happens to contain a blank entry. If the combo box turns out to be editable, an address typed by hand and absent from the list is not carried over, which is worth checking in the factory.

The address is also carried over when the earlier row was the read-only field. Starting from alpha alone and moving to alpha and beta, the getter returns alpha today, and under the new rule it returns alpha as well until the user picks something else. The difference is that picking beta now takes effect and the getter returns beta. Going back to a single address needs no such step, because the field simply shows the one address it is given.

Null and empty lists need to be kept apart. A null list does nothing at present, and I keep that: the row stays as it was, or stays vacant on a new panel. An empty list is a real answer, so it replaces the row with a read-only field holding the empty string, just as it does on a first call. That means an earlier drop-down disappears when an empty list arrives, which follows from the latest list being the one that counts.

The panel positions everything with absolute bounds, so removing a child does not by itself bring the screen up to date if the panel is showing at the time. After placing the new component I revalidate, which lets a new combo box lay out its own parts, and repaint the row's rectangle. As the rectangle now serves for both placing and repainting, I give it a single constant with the same 4, 24, 220 and 22, and the layout comment that describes the band from y 24 to 46 refers to it.

The fields serverLabel and serverComboBox keep their names and types. What changes is that either may go back to null, where until now each stayed set once it had been assigned, so their comments have to say so. A subclass that held on to either component across calls would be left with a detached one. I think that is unlikely, and it is the honest result of replacing the row. The signature of addUserServerAddressList and the strings returned by getUserServerAddress after a first call are unaffected.

A test can build the panel and make pairs of calls. After alpha and then beta, exactly one component should occupy the row's bounds and the reported address should be beta. After alpha alone and then alpha and beta, alpha should be reported first, and beta once it is selected. After alpha and beta with beta picked, repeating the list should still report beta, while a list of gamma and delta should offer only those two. A null list after any of these should change neither the row nor the answer, and an empty one should report the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the logon form shown on the splash window, with a server address row, name and password
  * fields, and Logon and Cancel buttons, all placed with absolute bounds. The splash calls
- * addUserServerAddressList before showing the panel and then polls isDone. Enter or the Logon
+ * addUserServerAddressList before showing the panel, which fills the address row anew for every
+ * list it is given, and then polls isDone. Enter or the Logon
  * button reach done(), which sets the flag and hides the panel. Escape or the Cancel button end
  * the process. getName, getPassword and getUserServerAddress then read the entered values straight
  * from the components.
@@ -12,6 +13,7 @@
 import com.talrabex.insight.client.InsightConstants;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -46,6 +48,12 @@
 	public static final String COMMAND_LOGON = "command-logon";
 	public static final String COMMAND_CANCEL = "command-cancel";
 
+	/**
+	 * Where the server drop-down or the read-only server field goes, between the address label and
+	 * the name row.
+	 */
+	private static final Rectangle SERVER_ROW_BOUNDS = new Rectangle(4, 24, 220, 22);
+
 	protected JTextField nameField = null;
 
 	protected JPasswordField passwordField = null;
@@ -56,12 +64,17 @@
 
 	/**
 	 * Only ever assigned a read-only text field, and it is read back through a JTextField cast, so
-	 * it must stay a text field.
+	 * it must stay a text field. It is null while the address row is vacant or holds the drop-down.
 	 */
 	protected JComponent serverLabel = null;
 
 	protected JLabel addressLabel = null;
 
+	/**
+	 * The drop-down for two or more addresses, built anew for each such list. It is null while the
+	 * address row is vacant or holds the read-only field, so at most one of serverLabel and
+	 * serverComboBox is set at any time.
+	 */
 	protected JComboBox serverComboBox = null;
 
 	/**
@@ -114,7 +127,8 @@
 			// setup bounds for components
 		addressLabel.setBounds(4, 0, 140, 22);
 		// The name row sits at y = 30 + (22 + 2) * 1 = 54, which leaves the band from y 24 to 46
-		// for the server drop-down or field that addUserServerAddressList adds later.
+		// (SERVER_ROW_BOUNDS) for the server drop-down or field that addUserServerAddressList puts
+		// there later.
 		nameLabel.setBounds(4, 30 + ((22 + 2) * 1), 70, 22);
 		passwordLabel.setBounds(4, 85, 70, 22);
 		nameField.setBounds(82, 30 + ((22 + 2) * 1), 140, 22);
@@ -139,33 +153,78 @@
 		setSize(cancelButton.getX() + cancelButton.getWidth() + 10, cancelButton.getY() + cancelButton.getHeight()+ (InsightConstants.EXECUTING_ON_MACINTOSH ? 0 : 10));
 	}
 
+	/**
+	 * Fills the address row from the given list, replacing whatever an earlier call put there. Two
+	 * or more addresses give a drop-down. Zero or one give a read-only field holding that address,
+	 * or the empty string when the list is empty. A null list leaves the row as it is.
+	 */
 	public void addUserServerAddressList(List userServerAddresses)
 	{
-		if (userServerAddresses != null)
+		if (userServerAddresses == null)
+			return;
+
+		// This has to be read before the row is cleared, since it comes from the old component.
+		String previousAddress = getUserServerAddress();
+		clearServerRow();
+
+		if (userServerAddresses.size() > 1)
 		{
-			// Two or more addresses give a drop-down. Zero or one give a read-only field holding
-			// that address, or the empty string when the list is empty. A null list adds nothing.
-			if (userServerAddresses.size() > 1)
+			serverComboBox = MedeComponentFactory.createLogonDropDown(userServerAddresses);
+			selectServerAddress(previousAddress);
+			placeInServerRow(serverComboBox);
+		}
+		else
+		{
+			String userServerAddress = "";
+			if (userServerAddresses.size() > 0)
+				userServerAddress = (String)userServerAddresses.get(0);
+
+			serverLabel = MedeComponentFactory.createTextField();
+			((JTextField)serverLabel).setText(userServerAddress);
+			((JTextField)serverLabel).setEditable(false);
+			placeInServerRow(serverLabel);
+		}
+	}
+
+	/**
+	 * Takes the drop-down or the read-only field off the panel and forgets it.
+	 */
+	protected void clearServerRow()
+	{
+		if (serverLabel != null)
+			remove(serverLabel);
+		if (serverComboBox != null)
+			remove(serverComboBox);
+
+		serverLabel = null;
+		serverComboBox = null;
+	}
+
+	protected void placeInServerRow(JComponent serverRow)
+	{
+		serverRow.setBounds(SERVER_ROW_BOUNDS);
+		add(serverRow);
+
+		// The panel may already be showing, and removing the old component does not repaint it.
+		revalidate();
+		repaint(SERVER_ROW_BOUNDS);
+	}
+
+	/**
+	 * Selects the given address in the drop-down. When the address is empty or not offered, the
+	 * drop-down keeps its initial selection.
+	 */
+	protected void selectServerAddress(String address)
+	{
+		if (address.length() == 0)
+			return;
+
+		for (int i = 0; i < serverComboBox.getItemCount(); i++)
+		{
+			if (address.equals(String.valueOf(serverComboBox.getItemAt(i))))
 			{
-				// The combo box is built only once and reused on later calls, so a second address
-				// list does not replace its items.
-				if (serverComboBox == null)
-					serverComboBox = MedeComponentFactory.createLogonDropDown(userServerAddresses);
-
-				serverComboBox.setBounds(4, 24, 220, 22);
-				add(serverComboBox);
-			}
-			else
-			{
-				String userServerAddress = "";
-				if (userServerAddresses.size() > 0)
-					userServerAddress = (String)userServerAddresses.get(0);
-
-				serverLabel = MedeComponentFactory.createTextField();
-				((JTextField)serverLabel).setText(userServerAddress);
-				((JTextField)serverLabel).setEditable(false);
-				serverLabel.setBounds(4, 24, 220, 22);
-				add(serverLabel);
+				serverComboBox.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
@@ -195,8 +254,8 @@
 	{
 		String userServerAddress = "";
 
-		// The read-only field is checked before the combo box, and when neither has been created
-		// the empty string is returned.
+		// At most one of the two components is set, the one now in the address row, so the order of
+		// the checks does not matter. When neither is set the empty string is returned.
 		if (serverLabel != null)
 			userServerAddress = ((JTextField)serverLabel).getText();
 		else if (serverComboBox != null)
